In the permutation results list every cutting scheme is drawn with the same strength, however much material it wastes, so the economical ones are hard to pick out when scrolling. Let the screen set a minimum utilisation percentage, with schemes under it shown faded but still readable and in place. Until a minimum is set, the list should look as it does today.

The adapter already works out a utilisation rate for each CutScheme as it binds the row. With a total of 5000 and 500 left the rate is 90.0, and a negative left counts as 0, so such a scheme comes out at 100. Nothing at that point compares the rate with any limit, so a scheme at 90.0 and one at 60.0 differ only in the text they carry. The number needed for a visual cue is there; what is missing is a limit to judge it by and a treatment for rows that miss it.

I keep the limit in the adapter and give it a setter, instead of adding a constructor argument. PermutationActivity builds the adapter with just an empty ArrayList, and that call has to go on compiling and behaving the same. The limit starts at 0, which means off, and the activity still has to opt in by calling the setter. Fading seems better than dropping rows: removing items would alter the data and the positions, and the user may still want to look at a wasteful scheme. The setter redraws the list, because rows already bound would otherwise keep their old look, and it does nothing when the value is unchanged.

I apply the alpha to the row's text views and not to the item view. RecyclerView's default item animator drives the item view's alpha itself when rows are added, so a fade placed there could be lost after an insert animation. The text views are out of its reach. The alpha has to be written on every bind, both for faded and for full rows, since a recycled holder may come from a scheme on the other side of the limit. I assume the layout gives these views no alpha of its own, which is probably so but worth a check.

With a minimum of 80, total 5000 and left 500 give 90.0 and the texts stay at alpha 1, while total 5000 and left 2000 give 60.0 and they drop to 0.4. At present the adapter makes no such distinction between the two. A rate equal to the limit is not faded, so 90.0 against a minimum of 90 stays at full strength. The limit is clamped to between 0 and 100; without the upper bound a value such as 120 would fade even a scheme with nothing left over. I also test that the limit is above 0 before comparing, because a left larger than the total gives a negative rate, and that row must not fade while the option is off.

A test should pin down four things: no fading by default, the 90.0 and 60.0 rows on either side of a limit of 80, a rate exactly on the limit, and a holder bound first to a faded scheme and then to a good one, which must return to full strength. Comparing uses the unrounded rate, so if the displayed percentage is rounded, a row just under the limit could probably show the limit itself and still be faded. I accept that.

@@ -28,8 +28,35 @@
  */
 public class PermutationAdapter extends BaseItemDraggableAdapter {
 
+    // 利用率低于下限时整行文字的透明度
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The texts of a row that fade together. The item view itself is left alone because the
+    // RecyclerView item animator changes its alpha.
+    private static final int[] ROW_TEXTS = {
+            R.id.calculate_sn,
+            R.id.calculate_length_title,
+            R.id.calculate_count_title,
+            R.id.calculate_left_title,
+            R.id.calculate_rate_title,
+            R.id.calculate_scheme_tv
+    };
+
+    // 利用率下限(百分比)，0表示不启用
+    private float minRate = 0f;
+
     public PermutationAdapter(ArrayList data) {
         super(R.layout.item_calculate, data);
+    }
+
+    /**
+     * 设置利用率下限(0-100)，低于下限的方案淡化显示；0表示不淡化
+     */
+    public void setMinRate(float minRate) {
+        float clamped = Math.max(0f, Math.min(100f, minRate));
+        if (clamped == this.minRate) return;
+        this.minRate = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +73,13 @@
         // Same rate as the optimize list: total 5000 and left 500 give (1 - 0.1) * 100 = 90.0; a
         // negative left counts as 0.
         float rate = (float) ((1.0 - (float) left / bean.total) * 100.0);
+
+        // Set on every bind, so a recycled holder never keeps the fade of another scheme.
+        float alpha = minRate > 0f && rate < minRate ? FADED_ALPHA : 1f;
+        for (int id : ROW_TEXTS) {
+            ((TextView) helper.getView(id)).setAlpha(alpha);
+        }
+
         helper.setText(R.id.calculate_length_title, ResourceHelper.getString2(R.string.material_length) + bean.total);
         helper.setText(R.id.calculate_count_title, ResourceHelper.getString2(R.string.count) + bean.repeatCount + ResourceHelper.getString2(R.string.unit_gen));
         helper.setText(R.id.calculate_left_title, ResourceHelper.getString2(R.string.left) + bean.left);
